Saving the same invoice twice within one second fails with "The invoice already exists". That can easily happen with a quick double tap, or by tapping again right after the confirmation. Instead of refusing, the second save should go to a distinct numbered file next to the first one. The user then always gets a saved copy and the usual confirmation with its share option.

Today downloadInvoice builds the file name from the transaction reference and a timestamp in whole seconds. It checks whether that file exists and throws "The invoice already exists" if it does. Then it calls createNewFile and proceeds only when that returns true. Because the timestamp has one-second resolution, any second save in the same second collides. Take reference R1 at 1700000000123 ms. The first save writes MyJoxko_invoice_R1_1700000000.pdf. A second tap a few hundred milliseconds later computes the same name and gets an error dialog instead of a file. The comment above the timestamp even documents this as a known limitation.

I want the save to pick the first free name. The plain name comes first, then the same base with _1, _2 and so on before the .pdf extension. Using a finer timestamp such as milliseconds would make collisions rarer. It would not remove them, and it would change the naming for every file. Appending a counter only on collision leaves the common case unchanged, so the first save is still MyJoxko_invoice_R1_1700000000.pdf. In the collision case the second save becomes MyJoxko_invoice_R1_1700000000_1.pdf and a third becomes _2.

I put the name search in a small private helper that takes the directory and the base name and returns the created file. It relies on createNewFile alone, with no separate exists check. createNewFile reports false when the name is taken, so checking and claiming the name is a single step, and a file appearing between the two is skipped as well. The loop is bounded by a constant of 100 attempts, covering the plain name and the suffixes _1 to _99. If every attempt is taken, the helper returns null. downloadInvoice then keeps throwing "Unable to create invoice" exactly as the failed createNewFile case does today. The helper declares IOException, which needs a new import. The outer catch already handles it and shows the error dialog.

A caller would notice one difference. The "The invoice already exists" message can no longer appear, because a collision now yields a numbered file. Everything after file creation uses the returned file unchanged: the write, the Downloads-relative path shown in the dialog, and the share intent. The downloadedFile variable is still assigned once, so the anonymous share listener can keep capturing it. The comment about the timestamp collision has to be rewritten, since its claim that the second save is rejected becomes false. The comment about createNewFile moves into the helper.

A test should pre-create MyJoxko_invoice_R1_<ts>.pdf in the target directory and check that the helper returns a file ending in _1.pdf with the original left untouched. A second test should fill all hundred names and confirm the helper returns null, so the user sees "Unable to create invoice".

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public class HistoryInvoiceActivity extends AppCompatActivity {
@@ -237,19 +238,13 @@
             if (!invoiceDirectory.exists()) if (!invoiceDirectory.mkdirs()) throw new Exception("Unable to create invoice directory");
 
             // The timestamp is in seconds, so 1700000000123 ms becomes "1700000000". Two downloads
-            // within the same second get the same name, and the second one is rejected by the
-            // existence check below.
+            // within the same second share that base name, so the second one is saved with a
+            // numbered suffix such as "_1" instead of being rejected.
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
-            File downloadedFile = new File(invoiceDirectory, "MyJoxko_invoice" + "_" + this.transactionReference + "_" + timestamp + ".pdf");
-
-            if(downloadedFile.exists()) throw new Exception("The invoice already exists");
-
-            // createNewFile returns false if the file already exists, which covers a file
-            // appearing after the check above.
-            boolean success = downloadedFile.createNewFile();
-
-            if(success) {
+            File downloadedFile = this.createUniqueInvoiceFile(invoiceDirectory, "MyJoxko_invoice" + "_" + this.transactionReference + "_" + timestamp);
+
+            if(downloadedFile != null) {
 
                 // try-with-resources closes the stream even if the write throws; that exception
                 // then reaches the outer catch.
@@ -298,6 +293,31 @@
         }
     }
 
+    /**
+     * Number of names tried by createUniqueInvoiceFile: the plain name, then suffixes _1 to _99.
+     */
+    private static final int MAX_INVOICE_FILE_NAME_ATTEMPTS = 100;
+
+    /**
+     * Creates an empty file named baseName.pdf in the given directory, or baseName_1.pdf,
+     * baseName_2.pdf and so on when that name is taken. Returns null if every name tried is taken.
+     */
+    private File createUniqueInvoiceFile(File directory, String baseName) throws IOException {
+
+        for (int attempt = 0; attempt < MAX_INVOICE_FILE_NAME_ATTEMPTS; attempt++) {
+
+            String fileName = attempt == 0 ? baseName + ".pdf" : baseName + "_" + attempt + ".pdf";
+
+            File candidate = new File(directory, fileName);
+
+            // createNewFile returns false if the file already exists, so checking and claiming the
+            // name happen in one step and a file appearing meanwhile is skipped as well.
+            if (candidate.createNewFile()) return candidate;
+        }
+
+        return null;
+    }
+
     private void loadInvoiceInUI(){
 
         try {
